When the PIN screen reports that the session has expired or that the maximum number of PIN attempts has been reached, the form stays fully usable. The user can keep typing and tapping next, and each tap goes back to the presenter only to end in the same error. Once either of these errors appears, the PIN field and the next button should become unavailable, while cancel keeps working. The form should also stay locked after a rotation, so that turning the device does not bring back a usable form that can never succeed.

Today the screen has two kinds of error feedback. Field errors such as a wrong, blank or too-short PIN go onto `pinField` with `setError`. Two conditions are different: `displayExpiredSessionError` and `displayPinAuthMaxCountReachedError` call `displayPageError` with `R.string.expired_session` and `R.string.pin_max_count_reached`. Both are final for this screen. Entering a PIN again cannot fix an expired session, and once the attempt limit is reached another attempt will only be refused.

Nothing in the activity reacts to that difference. Both methods show the page error and return. The next button's listener still reads `pinField.getText().toString()` and passes it to `presenter.validatePin(pin)`. The comment there says the presenter runs its blank and length checks "before any network call". So a well-formed PIN typed after the limit is reached probably causes another request that can only fail, and the user sees the same page error again. The form offers an action that cannot succeed.

I want these two conditions to put the screen into a locked state. The PIN field and the next button get disabled, and taps on next are ignored. Cancel stays as it is, since it only calls `setResult(RESULT_CANCELED)` and `finish`, and it is the one sensible action left. The lock goes in the two display methods, because the presenter already uses them to say that the situation is final. No new contract method is needed, and the presenter does not have to change.

The state lives in a package-private boolean, `pinEntryLocked`, next to the other fields, which are also package-private. A small private method sets the flag and calls `setEnabled(false)` on `pinField` and `next`. Both are views found with `findViewById`, so `setEnabled` is there whatever else `CricketInputField` adds. Keeping this in one method means both display methods and the restore path lock the form the same way.

I also considered clearing the PIN text when locking. I am not doing it. The task asks for the form to become unavailable, and clearing the field would be a separate visible change. A disabled field holding the last typed digits already shows clearly that nothing more can be done.

Disabling the button is not enough on its own. A disabled view ignores touches, but `performClick` still calls the click listener, and that path can be reached from code or from some accessibility actions. The listener therefore checks `pinEntryLocked` first and returns before reading the field or calling the presenter. The existing comment about the raw text going straight to the presenter remains true for the unlocked case, so it stays just below the guard.

Rotation is the second gap. When the configuration changes, `onCreate` runs again on a new activity instance. A fresh activity has `pinEntryLocked` false, and a view's enabled state is not part of its saved instance state. So after a rotation the form would be usable again even though the page error still applies. To cover this, the activity overrides `onSaveInstanceState`, calls `super` first so the base class and view hierarchy save as usual, and stores the flag under a key constant. Only the boolean goes into the bundle. The typed PIN is never written there by this code.

On the restore side, `onCreate` checks `savedInstanceState` at its end. If the bundle is non-null and holds the flag as true, it calls the same lock method. The check has to come after `pinField` and `next` have been assigned from `findViewById`, or the lock would call `setEnabled` on null. Placing it after the debug prefill block ensures that. It also comes after `presenter.setView(this)` and the extras handling, so the presenter has the ctn and formatted date as before. A fresh launch has a null bundle, so nothing changes there, and the two activities that start this screen with an Intent see the same behaviour as today.

One interaction needs a look: the debug prefill. When `R.bool.populateFields` is true, `pinField.setText("1111")` runs on every `onCreate`, including after rotation. With the restore placed after it, a locked form in a debug build shows "1111" in a disabled field. That only affects debug builds and causes no submission, because the guard and the disabled button both block next. I leave the prefill alone.

Here is a concrete case. The presenter reports the attempt limit and `displayPinAuthMaxCountReachedError` runs. Then the user types "1234" and taps next. Today `validatePin("1234")` is called again, passes the length check, probably goes to the server, and the page error comes back. With the lock, the button is already disabled, so the tap does nothing. Even a programmatic `performClick` returns at the guard without calling the presenter. If the user then rotates the device, today the new instance shows an enabled form. With the lock, `onSaveInstanceState` writes true, the restore in `onCreate` reads it back, and the form comes up disabled again.

A second case shows that nothing else changes. The user types "123" and taps next. The flag is false, so the guard passes, `validatePin("123")` runs, and the presenter calls `displayPinHasLessThanFourCharactersError`, which sets `R.string.pay_pin_wrong_format` on `pinField` exactly as now. Wrong-PIN, invalid-input, blank-field and general-connection errors never touch the flag, so the user can correct the PIN and retry as before. Only the expired-session and max-count paths lock.

I keep the one existing comment in the two display methods as it is. The one on `displayExpiredSessionError`, saying it uses the page-level display instead of `pinField`, is still true. The class header now has to mention that these two page errors also lock the form, or it would describe a screen that stays usable after them. I add one sentence to it.

A test should cover these points. After `displayPinAuthMaxCountReachedError`, and separately after `displayExpiredSessionError`, both `pinField` and `next` report disabled, the flag is true, and `performClick` on next does not call `validatePin`. After a field-level error such as `displayPinAuthFailedError`, both views stay enabled and a click still reaches the presenter. Recreating the activity after a lock, for example by driving the lifecycle with a saved bundle, should give a disabled form. Recreating it without a lock should give an enabled one. The test should also check that the cancel action still finishes with `RESULT_CANCELED` while the form is locked.

@@ -5,7 +5,8 @@
  * intent extras to the presenter. Tapping next sends the typed PIN to presenter.validatePin. The
  * presenter then either calls launchManageFeaturesActivity or calls one of the display error
  * methods. Some of those show page-level errors through the base class, and others set an error on
- * pinField.
+ * pinField. An expired session or the maximum number of PIN attempts also locks the form: the PIN
+ * field and next button are disabled until the screen is left, including across a rotation.
  */
 package com.cyvivik.acctmgt.feature.pin;
 
@@ -38,6 +39,17 @@
     TextView cancel;
     CricketInputField pinField;
     Button next;
+
+    /**
+     * Bundle key under which the locked state survives a configuration change.
+     */
+    static final String STATE_PIN_ENTRY_LOCKED = "pinEntryLocked";
+
+    /**
+     * Set once the presenter reports an expired session or the maximum number of PIN attempts.
+     * While true, the PIN field and next button stay disabled and taps on next are ignored.
+     */
+    boolean pinEntryLocked = false;
 
     /**
      * Filled by CricketApplication.inject in onCreate and null before that call.
@@ -90,6 +102,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button ignores touches, but performClick still reaches this
+                // listener, so the locked state is checked here as well.
+                if (pinEntryLocked) {
+                    return;
+                }
                 // The raw text, possibly empty, goes straight to the presenter, which runs the
                 // blank and length checks before any network call.
                 String pin = pinField.getText().toString();
@@ -116,6 +133,20 @@
             pinField.setText("1111");
         }
 
+        /** Keep the form locked after a rotation or other configuration change */
+        // This runs after pinField and next are assigned, since locking disables both.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PIN_ENTRY_LOCKED, false)) {
+            lockPinEntry();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the typed PIN itself is not written to the bundle.
+        outState.putBoolean(STATE_PIN_ENTRY_LOCKED, pinEntryLocked);
     }
 
     @Override
@@ -142,11 +173,15 @@
         // Unlike the field errors below, this goes through the base class's page-level display
         // instead of onto pinField.
         displayPageError(R.string.expired_session);
+        // Another PIN cannot help once the session has expired.
+        lockPinEntry();
     }
 
     @Override
     public void displayPinAuthMaxCountReachedError() {
         displayPageError(R.string.pin_max_count_reached);
+        // Further attempts would only be refused, so stop offering them.
+        lockPinEntry();
     }
 
     @Override
@@ -177,4 +212,14 @@
         // the PIN field, not as a page error.
         pinField.setError(stringsRepository.getStringById(R.string.pin_error_general));
     }
+
+    /**
+     * Disables the PIN field and the next button so no further attempts reach the presenter.
+     * The actionbar cancel action stays available so the user can still leave the screen.
+     */
+    private void lockPinEntry() {
+        pinEntryLocked = true;
+        pinField.setEnabled(false);
+        next.setEnabled(false);
+    }
 }
